The JVM lookup returns every JVM known to the MBean server, whichever J2EE server it belongs to. Code that cares about one server has to pick the returned strings apart itself. Let a caller ask `getJVMs` for the JVMs of one named J2EE server, including servers whose name appears quoted in the object names. The existing call without arguments must keep returning all JVMs.

Today `getJVMs()` is the only way to ask for JVMs, and it takes no arguments. Its comment says the pattern accepts any domain whose names carry `j2eeType=JVM` among any other keys, and the loop adds each match to the result as a string. Nothing looks at which server a JVM belongs to, although J2EE management names for JVMs carry that in the `J2EEServer` key. By the time a caller has the array, the `ObjectName` is flattened to text, so narrowing it down means parsing each name again.

I want an overload of `getJVMs` that takes the server name, with the version without arguments delegating to it and passing null. Null then means no restriction, and one loop serves both. The application client module implementation returns the result of `getJVMs()` directly, so that signature and its result have to stay as they are. JVM names with no `J2EEServer` key must still appear there, which is why the null check comes before any comparison.

The other option is to put the server name into the query pattern. I prefer to compare in the loop. A server name containing a comma or an equals sign would break the pattern text, and the comment above the loop says a caught exception ends in an empty array, so a bad name would look just like a server without JVMs. Wildcard characters could also take on a meaning the caller never intended. Reading the key with `getKeyProperty` and comparing strings avoids both. The cost is that all JVM names are fetched first, which should be a small set.

Quoting needs care. An `ObjectName` value containing a comma must be quoted, and `getKeyProperty` returns it with the quotes still on. A caller will usually hold the plain name, so I accept a match on either the text as given or its `ObjectName.quote` form. Take two names, `d:j2eeType=JVM,name=n1,J2EEServer=A` and `d:j2eeType=JVM,name=n2,J2EEServer="B,1"`. The present method returns both, and the call without arguments still will. Asking for `A` gives only the first. Asking for `B,1` gives only the second, because the quoted form equals the stored value. A name that matches nothing gives an empty array, not null.

A test should pin down those three results, plus a JVM name without the `J2EEServer` key: it is listed when no server is given and left out when one is. The order of the array is still whatever the set yields, so the test should not depend on it. It still has to be checked which value this platform writes into `J2EEServer` for its JVMs, since a caller has to pass that same value. The comparison is exact and case-sensitive, so a display name would probably not match.

@@ -61,9 +61,22 @@
 	}
 	
 	/**
-	 * The pattern matches any domain whose names carry j2eeType=JVM among any other keys.
+	 * Returns the names of all JVMs, whichever J2EE server they belong to.
 	 */
 	public String[] getJVMs() {
+        return getJVMs(null);
+    }
+	
+	/**
+	 * Returns the names of the JVMs whose J2EEServer key equals the given server name, or of all
+	 * JVMs when the server name is null. The name may be passed plain even if the key holds it in
+	 * quoted form. The array is empty when no JVM belongs to the server.
+	 * 
+	 * The pattern matches any domain whose names carry j2eeType=JVM among any other keys. The
+	 * server name is compared afterwards and kept out of the pattern, because it may contain
+	 * characters that are special there.
+	 */
+	public String[] getJVMs(String j2eeServer) {
         List<String> result = new ArrayList<String>();
         
         Set<ObjectName> jvmNames = Collections.EMPTY_SET;
@@ -76,7 +89,13 @@
         // If either exception was caught above, the set is still empty and an empty array is
         // returned.
         for(ObjectName jvm : jvmNames) {
-            result.add(jvm.toString());
+            // getKeyProperty returns a quoted value with its quotes, and null if the key is missing.
+            String jvmServer = jvm.getKeyProperty("J2EEServer");
+            if (j2eeServer == null
+                    || j2eeServer.equals(jvmServer)
+                    || ObjectName.quote(j2eeServer).equals(jvmServer)) {
+                result.add(jvm.toString());
+            }
         }
         
         return result.toArray(new String[]{ });
